The set-up-PIN dialog asks for a window as wide as the screen, whatever that width is. On a phone in portrait this is right, but on a tablet or an unfolded device the short prompt stretches from edge to edge and is awkward to read.

Please limit the dialog's width to 480dp on wider screens, and keep the full width on screens of 480dp or less. The size should be in force once the dialog is on screen, and should follow a change of screen width while it is open. Height and transparent background stay as they are.

The present sizing is a single call in onCreateDialog: setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there looks at how wide the screen is, so the same request goes out on a small phone and on a large tablet. The dialog cannot be cancelled, so a user who finds it stretched has to deal with it in that shape. The need is an upper bound on the width that leaves narrow screens alone.

I choose 480dp as the limit. It is wider than ordinary phones in portrait, so those keep MATCH_PARENT, and it is narrow enough to keep a short prompt compact on a tablet. A phone in landscape is usually wider than 480dp and therefore gets the limit too, which I consider correct, because the stretching problem is the same there. The limit belongs in a named constant in dp, since a pixel value would mean a different physical width on each density.

For the comparison I use screenWidthDp from Configuration instead of widthPixels from the display metrics. It is already in dp, and it describes the width available to the app, so in split screen a narrow pane on a large tablet counts as narrow. The density is only needed to turn the limit into pixels for setLayout. The comparison is strict, so a screen of exactly 480dp still gets MATCH_PARENT, and either branch would fill such a screen anyway.

The place of the call matters as well. In onCreateDialog the fragment's view does not exist yet and the dialog has no content. When a floating window gets its content, the platform sets its layout back to WRAP_CONTENT in both directions, so a size requested that early can be lost. Whether that happens here depends on the dialog theme, which probably comes from the base class or the app theme and still has to be checked. Applying the size in onStart, after super.onStart, is safe with either theme. If the theme is a floating one, narrow screens will then really get the full width that the existing comment promises. The transparent background is not reset in this way, so it can stay in onCreateDialog.

A fixed pixel width brings a problem that MATCH_PARENT does not have, because it does not adapt when the screen changes. If the activity is recreated on rotation, onStart runs again and picks the right width. If the activity handles the configuration change itself, onStart does not run again, and a window set to 480dp would keep that width on a narrower screen. I therefore also apply the size in onConfigurationChanged, using the Configuration passed to it. Both callers share one helper, so the rule exists once, and the helper uses safe calls because there may be no dialog or window at that moment.

Two examples show the effect. On a phone with screenWidthDp 411 and density 2.625, the present code requests MATCH_PARENT, and the new code does too, because 411 is not greater than 480. On a tablet with screenWidthDp 1280 and density 2, the present code requests MATCH_PARENT, which means 2560 pixels, while the new code requests 960 pixels. If that tablet goes to a split pane of 400dp while the dialog is open, the width returns to MATCH_PARENT.

The class comment says that the window is sized the same way as the forgot-PIN dialog. That stops being true, so the comment has to describe the new rule instead. The forgot-PIN dialog probably has the same stretching on wide screens, but it is a separate screen and I leave it alone here. The comment in onCreateDialog also has to change, since only the background is set there.

A test should start the fragment with valid arguments and read the window's attributes after onStart. It should expect MATCH_PARENT at 411dp and at exactly 480dp, and 480 times the density at 1280dp, with WRAP_CONTENT as the height each time. A further case should deliver a new Configuration to the open dialog in both directions, from wide to narrow and back, and check that the width follows.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable set-up-PIN dialog that binds its layout to the navigation arguments and
- * to a view model scoped to the activity. It sizes its window the same way as the forgot-PIN
- * dialog. The view model is fetched from the activity's ViewModelProvider, so any screen in that
- * activity asking for this class shares the same instance.
+ * to a view model scoped to the activity. Its window fills the screen width up to a limit, and
+ * stays at that limit on wider screens. The view model is fetched from the activity's
+ * ViewModelProvider, so any screen in that activity asking for this class shares the same
+ * instance.
  */
 package com.norterio.android.features.my_ids.ui.has_set_up_pin_dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,12 +36,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // Sets a full-width, wrap-height window with a transparent background, so only the
-            // layout's own drawing shows.
-            window?.run {
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
+            // Gives the window a transparent background, so only the layout's own drawing shows.
+            // The window is sized in onStart, once it has its content.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
@@ -68,4 +67,32 @@
         val vm = ViewModelProvider(requireActivity(), getViewModelFactory()).get(HasSetUpPinViewModel::class.java)
         setViewModel(vm as BaseViewModel)
     }
+
+    override fun onStart() {
+        super.onStart()
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself and the dialog is not recreated.
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Sets a wrap-height window that is as wide as the screen, but never wider than
+     * [MAX_WIDTH_DP].
+     */
+    private fun applyWindowSize(config: Configuration) {
+        val width = if (config.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private companion object {
+        const val MAX_WIDTH_DP = 480
+    }
 }
